The clock checks in this demo can only ever read the real wall clock, so which of their three messages appears is down to chance. The "time travelling" branch in particular almost never runs, and there is no way to show or test each outcome on demand. I would like the same check to be runnable against a clock source supplied by the caller, such as fixed readings, so that every branch can be triggered deliberately. The existing no-argument checks must keep printing exactly what they print today.

Five methods run the same three-way comparison: checkClockGap, checkClockDelay, checkClockJitter, checkClockDrop and checkClockWobble. Each one stores a System.currentTimeMillis reading in prevMillis. It then takes a fresh reading for the less-than test, and another fresh reading for the equality test only if the first was not less. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on what those readings happen to be.

The weakness is that the time source is fixed inside every method body. The backwards branch only runs if someone moves the system clock between two reads that are microseconds apart. The stood-still branch depends on millisecond granularity. The forward branch needs the millisecond to tick over between reads. The demo exists to show these three outcomes, yet a caller cannot produce a chosen one, and a test cannot check that a given sequence of readings leads to a given message.

I want a single method that takes the readings from a caller-supplied source. java.util.function.LongSupplier fits exactly, because System.currentTimeMillis is a static no-argument method returning long, so System::currentTimeMillis is a valid LongSupplier. The new method, checkClock(LongSupplier clock), uses clock.getAsLong() wherever the bodies now call System.currentTimeMillis(). Everything else stays the same: the same local prevMillis, the same comparisons and the same three println texts.

The code suggests another option: give each of the five methods its own overload that takes a supplier. That would copy the comparison chain five more times, and these checks already duplicate it five times. Instead, the five no-argument methods each become a one-line call, checkClock(System::currentTimeMillis). This keeps their names, signatures and visibility. It also gives one place where the chain is written, so a supplied clock and the wall clock go through identical logic. A demo can then never show a message that the real checks would not produce.

The order and number of reads must stay exactly as they are. The existing comment on checkClockGap points out that the equality test compares against a later sample than the less-than test. I keep that: prevMillis is the first getAsLong, the less-than test calls getAsLong again, and the else-if calls it a third time only when the second reading was not less. With the wall clock, the no-argument checks therefore make the same calls in the same order as today. A supplied clock sees either two or three calls, and its output can be predicted from those values alone.

Here are the examples under the new method. A supplier that returns 1000 and then 999 takes the first branch and prints "Time travelling, woo hoo!" after only two calls. A supplier that returns 1000, 1000, 1000 prints "Time stood still!". A supplier that returns 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward", which is the case the checkClockGap comment already describes. Today none of these can be forced. Running checkClockGap on a machine whose clock reads 1000 for all three calls prints "Time stood still!", and it still does after the change, because it is the same sequence of currentTimeMillis calls.

The inline comment in checkClockGap's body explains why the backwards branch is reachable at all: currentTimeMillis follows the wall clock, which can be set backwards. That comment now belongs beside the less-than test inside checkClock. I reword it slightly so it speaks of currentTimeMillis as the clock the no-argument checks use, not as the only clock. The javadoc above checkClockGap stays true, because that method still saves one currentTimeMillis reading and takes fresh readings in each test, now through the shared method. The javadoc on checkClock states the read order and the example sequences, so a caller writing a fake clock knows how many values to supply.

Edge cases follow from the read order. A supplier that can only give two values is fine if the second is smaller, but it has to give a third otherwise. A supplier that always returns the same constant prints "Time stood still!" every time. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared as they are, with no subtraction, so nothing overflows. If a caller passes null, the first getAsLong throws a NullPointerException before anything is printed. I leave that as it is and do not add a guard, since the method only makes sense with a clock.

Visibility follows the file's convention. The instance checks are package-private, so checkClock is package-private as well. It is an instance method like the others, although it touches no fields, because nothing in this class keeps state. The class keeps no fields, so calling checkClock in any order with any supplier leaves later calls unaffected. That matches the header comment saying no state carries over between calls.

The only new import is java.util.function.LongSupplier, placed after java.util.Date. The throwing methods, dateNow, the greeting methods and the empty loops do not read the clock in a way this feature concerns, so they stay as they are. dateNow uses new Date(), which reads the time internally and not through the three-way check. The static greeting methods do not touch the clock at all.

No other code in the program is known to call these methods. Even if some does, every no-argument check keeps its signature and output, so existing calls still compile and behave the same. Adding a new overload-free method name also avoids any ambiguity with existing calls.

A test should capture System.out and drive checkClock with a supplier backed by an array and an index. It should check three things. The sequence 1000, 999 prints exactly the time travelling line and the supplier is called twice. The sequence 1000, 1000, 1000 prints the stood-still line. The sequence 1000, 1000, 1001 prints the forward line, which confirms that the equality test uses its own fresh reading. The test should also check that each no-argument check prints exactly one of the three lines, because with the wall clock the choice among them remains nondeterministic.

@@ -8,6 +8,7 @@
 package com.torrirex.assign.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
     /**
@@ -44,12 +45,25 @@
      * through to the forward message.
      */
     void checkClockGap() {
-        long prevMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // be reached even though the reads happen in order.
-        if (System.currentTimeMillis() < prevMillis) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock check against readings drawn from clock instead of the wall clock.
+     * The first reading becomes prevMillis, the less-than test draws a second reading, and the
+     * equality test draws a third only when the second was not less, exactly as the no-argument
+     * checks do with currentTimeMillis. A clock that returns 1000 and then 999 prints the time
+     * travelling message; one that returns 1000, 1000, 1000 prints Time stood still; one that
+     * returns 1000, 1000, 1001 prints the forward message. This lets every branch be reached on
+     * demand.
+     */
+    void checkClock(LongSupplier clock) {
+        long prevMillis = clock.getAsLong();
+        // With currentTimeMillis the readings follow the wall clock, which can be set backwards, so
+        // this branch can be reached even though the reads happen in order.
+        if (clock.getAsLong() < prevMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
+        } else if (clock.getAsLong() == prevMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +75,7 @@
      * back-to-back reads often return the same value, and the stood-still message is common.
      */
     void checkClockDelay() {
-        long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -76,14 +83,7 @@
      * taken during this call.
      */
     void checkClockJitter() {
-        long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void wrapAndThrow() {
@@ -119,14 +119,7 @@
     }
 
     void checkClockDrop() {
-        long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -154,14 +147,7 @@
     }
 
     void checkClockWobble() {
-        long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
